The host command page shows a table of agent and target property placeholders and a table of procedure variables, so that users can look up what to put in a command or script. Today both tables list entries in whatever order they arrive, and the same placeholder can appear on several rows. Make them usable as a reference: each placeholder takes one row, which keeps every distinct description it has. Target properties and procedure variables are sorted by name, ignoring case. The fixed agent placeholders stay on top in their present order. Placeholders that differ only in case remain separate.

The two tables exist so that somebody writing a host command can find a placeholder and read what it stands for. Both are built the same way: a Vector is created, addProperty is called once for each item, and the Vector goes into a request attribute. Nothing between those steps looks at what is already in the Vector, so the page gets one row per item supplied, in the order supplied.

For the target table that means four agent rows, then one row for every element of the array returned by getTargetProperties. The row name is only the property name between percent signs. If two elements share a property name, the user sees the same placeholder twice. This is probably common, because different kinds of target tend to define properties with the same name, but the array type is all the present lines guarantee, and an array promises neither uniqueness nor order.

There is a second source of repeats. The agent rows are written before the target properties are read, and the loop over those properties never compares against them. A target property called perlbin would therefore produce a second %perlbin% row somewhere below the fixed one. The user then has two rows for one piece of text and no way to tell that they are the same placeholder.

Take three properties in this order: Port described as "Listener port", MachineName described as "Host", and Port again described as "HTTP port". Today the table has seven rows: the four agent ones, then %Port%, %MachineName% and %Port%. With the new behaviour it has six: the four agent rows, then %MachineName% with "Host", then %Port% with "Listener port; HTTP port".

Keeping the first row and dropping later ones would be simpler, but it throws information away. In the example the user would read "Listener port" and have no hint that the same placeholder also serves an HTTP port. So I keep each distinct description and join them with a semicolon and a space. If the second Port also said "Listener port", the row would show the text once, because an identical description adds nothing.

The agent rows need separate treatment from the rest. They are a short, deliberate list and their order is fixed by the arrays, so sorting them in among the target properties would bury the most general entries. I hold them in an insertion-ordered map and everything else in a sorted map. When a target property matches an agent name, its description joins the agent row. With a perlbin property described as "Perl directory", %perlbin% stays in second position and shows the agent text followed by "; Perl directory".

Sorting ignores case, because a reader scanning for port does not care whether the name starts with a capital. Identity must not ignore case, though: %Port% and %port% are different strings in a command, and I have no grounds for treating them as equal. A sorted map treats keys that compare as zero as one key, so a purely case-insensitive comparator would silently merge them. The comparator therefore falls back to an exact comparison when the first one ties, which keeps both rows and puts them next to each other.

An alternative is to collect rows in the Vector as now and then sort it and remove duplicates in a second pass. That would have to leave the first four rows out of the sort, and it would have to take descriptions back out of finished row maps to merge them. Gathering into a small table object first and producing the Vector at the end keeps the page's row format in one place, addProperty, which still writes every row.

The request attributes are the contract with the page, so their names and the type of their value stay the same: a Vector of maps, published under targetProperties and procedureVariables. A placeholder supplied once still carries the name, description key and description it carries now. For a joined row, the description key is that of the first description that is not blank. The page probably displays the resolved text rather than the key; if it resolves the key itself, it would show only the first description, which is worth checking.

Blank descriptions need a rule too. A resource lookup or a variable definition may give null or an empty text, and joining those would leave a dangling separator or the word null in the cell. Such values contribute nothing to a joined description. If every description for a placeholder is blank, the row keeps the first value exactly as received, which is what a single such item gives today.

The procedure variables go through the same gathering. They come from the procedure and from the step's parent phase, and the table does not say which source a row belongs to, so the arrival order tells the user little. Sorting by expression makes a long list searchable. If both sources yield the same expression, it becomes one row. The rendered flag needs no adjustment, because merging can never turn a non-empty list into an empty table.

Sorting does introduce one new demand: names get compared. The target names are always real strings because of the surrounding percent signs, but a variable's expression is passed on as it comes. Today a null expression would simply be a row without a name. It is probably never null, yet a comparator that failed on it would turn a harmless row into a broken page, so a missing name sorts first instead.

The database error path keeps its meaning. The agent rows are gathered before the query, and the rows are turned into a Vector after the catch block, so an SQLException still leaves a table with just those four entries. The conversion has to sit after the try for that reason; placing it inside would lose the table on failure.

Tests should pin down the Port example with its order and joined text, a property that collides with an agent placeholder, and two names that differ only in case remaining as two rows. They should also cover identical descriptions appearing once, a blank description followed by a real one, and all descriptions blank. For the variables, a case with a repeated expression and an empty list with the rendered flag set to false is enough. The failure case should check for exactly the four agent rows in their fixed order.

@@ -6,15 +6,23 @@
  * back into that same StepBean. Both paths need a CreateTrainBean with a current step already in
  * the session. Required-field checking accepts the page unconditionally, since host command fields
  * are optional.
+ *
+ * Both placeholder tables are meant for looking names up. A name takes one row however many
+ * properties or variables share it, and that row keeps all of their distinct descriptions. Rows are
+ * sorted by name, except that the agent placeholders stay on top in their fixed order.
  */
 package oracle.sysman.pp.paf.ui.controller;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -42,6 +50,35 @@
   private static final Category LOGGER = Category.getInstance(CreateHostCommandController.class);
 
   /**
+   * Stands between the descriptions of a row whose name is shared by several properties.
+   */
+  private static final String DESCRIPTION_SEPARATOR = "; ";
+
+  /**
+   * Orders placeholder names for lookup, ignoring case. Names that differ only in case are
+   * different placeholders, so a tie is settled by an exact comparison and never counts as equal.
+   */
+  private static final Comparator PLACEHOLDER_ORDER = new Comparator()
+    {
+      public int compare(Object left, Object right)
+      {
+        String leftName = (String) left;
+        String rightName = (String) right;
+
+        // A row without a name comes before all others.
+        if (leftName == null)
+          return (rightName == null) ? 0 : -1;
+
+        if (rightName == null)
+          return 1;
+
+        int order = leftName.compareToIgnoreCase(rightName);
+
+        return (order != 0) ? order : leftName.compareTo(rightName);
+      }
+    };
+
+  /**
    * Placeholder names offered for agent-side values. The array is parallel to m_oAgentPropertyID:
    * entry i there is the resource key describing entry i here.
    */
@@ -89,7 +126,8 @@
     initializeTargetPropertiesTable(request);
 
     // The variables come from the procedure and from the step's parent phase, so a step inside a
-    // phase can also see that phase's variables.
+    // phase can also see that phase's variables. They are listed by name, whichever of the two they
+    // come from.
     initializeProcedureVariablesTable(request, procBean, step);
 
     String promptID, promptTipID;
@@ -253,16 +291,16 @@
    */
   private static Vector initializeTargetPropertiesTable(HttpServletRequest request)
   {
-    // Rows are ordered with the fixed agent placeholders first, then one row for each target
-    // property from the data source.
-    Vector properties = new Vector();
+    // Rows are ordered with the fixed agent placeholders first, then one row for each distinct
+    // target property name from the data source, sorted by name.
+    PlaceholderTable table = new PlaceholderTable();
 
     // get agent properties (these are static and don't change)
     for (int i = 0; i < m_oAgentProperty.length; i++)
     {
-      addProperty(properties, m_oAgentProperty[i], m_oAgentPropertyID[i],
-                  PAUtil.getResourceString(request, JobsResource.class.getName(),
-                                           m_oAgentPropertyID[i]));
+      table.addFixedRow(m_oAgentProperty[i], m_oAgentPropertyID[i],
+                        PAUtil.getResourceString(request, JobsResource.class.getName(),
+                                                 m_oAgentPropertyID[i]));
     }
 
     // get custom target properties
@@ -271,15 +309,16 @@
       // get all of the available target properties
       TargetProperty[] targetProps = PAFDataSource.instance().getTargetProperties();
       // A target property named X becomes the placeholder "%X%". Its display NLS ID serves as the
-      // description key and is resolved against EMSysMsg.
+      // description key and is resolved against EMSysMsg. Properties that share a name, with each
+      // other or with an agent placeholder, end up in the same row.
       if (targetProps != null)
       {
         for (int i = 0; i < targetProps.length; i++)
         {
-          addProperty(properties, "%" + targetProps[i].getPropertyName() + "%",
-                      targetProps[i].getPropertyDisplayNlsID(),
-                      PAUtil.getResourceString(request, EMSysMsg.class.getName(),
-                                               targetProps[i].getPropertyDisplayNlsID()));
+          table.addRow("%" + targetProps[i].getPropertyName() + "%",
+                       targetProps[i].getPropertyDisplayNlsID(),
+                       PAUtil.getResourceString(request, EMSysMsg.class.getName(),
+                                                targetProps[i].getPropertyDisplayNlsID()));
         }
       }
     }
@@ -288,6 +327,9 @@
       // On a database error the table is still published, holding only the agent rows.
       LOGGER.error("Error while getting target properties", sqle);
     }
+
+    // This comes after the catch block so that the agent rows survive a database error.
+    Vector properties = table.toVector();
 
     // The table reaches the page through the "targetProperties" request attribute. The returned
     // vector is the same object.
@@ -312,7 +354,8 @@
 
   /**
    * Generate a procedure variable table.  These variables are gathered from the 
-   * parent procedure and the specified parent phase.
+   * parent procedure and the specified parent phase.  The rows are sorted by expression, and an
+   * expression that is offered more than once takes a single row.
    * 
    * @param request       servlet request
    * @param procedureBean procedure being created
@@ -323,7 +366,7 @@
                                                           ProcedureBean procedureBean,
                                                           StepBean stepBean)
   {
-    Vector variables = new Vector();
+    PlaceholderTable table = new PlaceholderTable();
 
     // add the procedure variables to the table
     List vars = PropertyBinding.getAvailableVariables(procedureBean.getProcedure(),
@@ -340,9 +383,10 @@
       String defDesc = curr.getDescription();
       String translatedDescription = PAUtil.translate(request, 
                                                       defDesc, procedureBean.getProcedure().getProcedureType());
-      addProperty(variables, curr.getExpression(), curr.getDescription(), translatedDescription);
-    }
-
+      table.addRow(curr.getExpression(), defDesc, translatedDescription);
+    }
+
+    Vector variables = table.toVector();
     request.setAttribute("procedureVariables", variables);
 
     // The rendered flag is set to false only when the list is empty. Otherwise the attribute is
@@ -382,5 +426,134 @@
   protected void initializeHelpTopicLink(HttpServletRequest request)
   {
     setHelpTopic(request, "paf_cs_hc_enter_command");
+  }
+
+  /**
+   * Gathers the rows of one placeholder table. Each name takes one row. Fixed rows stay on top in
+   * the order they are added, and all other rows follow in the order of PLACEHOLDER_ORDER.
+   */
+  private static class PlaceholderTable
+  {
+    /** Rows on top of the table by name, in the order they are added. */
+    private final Map m_oFixedRows = new LinkedHashMap();
+
+    /** All other rows by name, kept sorted. */
+    private final Map m_oSortedRows = new TreeMap(PLACEHOLDER_ORDER);
+
+    /**
+     * Add a row to the top part of the table. Fixed rows have to be added before the other rows,
+     * since addRow looks for a fixed row of the same name.
+     * 
+     * @param name    placeholder as the user types it
+     * @param descKey resource key or raw text of the description
+     * @param desc    translated description
+     */
+    void addFixedRow(String name, String descKey, String desc)
+    {
+      addTo(m_oFixedRows, name, descKey, desc);
+    }
+
+    /**
+     * Add a row to the sorted part of the table, or add its description to the row that already
+     * has this name.
+     * 
+     * @param name    placeholder as the user types it
+     * @param descKey resource key or raw text of the description
+     * @param desc    translated description
+     */
+    void addRow(String name, String descKey, String desc)
+    {
+      // A name that is on top of the table must not show up again further down.
+      if (m_oFixedRows.containsKey(name))
+        addTo(m_oFixedRows, name, descKey, desc);
+      else
+        addTo(m_oSortedRows, name, descKey, desc);
+    }
+
+    /**
+     * Convert the gathered rows to the form the page reads.
+     * 
+     * @return vector of row maps, fixed rows first
+     */
+    Vector toVector()
+    {
+      Vector properties = new Vector();
+      appendRows(properties, m_oFixedRows);
+      appendRows(properties, m_oSortedRows);
+
+      return properties;
+    }
+
+    private static void addTo(Map rows, String name, String descKey, String desc)
+    {
+      PlaceholderRow row = (PlaceholderRow) rows.get(name);
+
+      if (row == null)
+        rows.put(name, new PlaceholderRow(name, descKey, desc));
+      else
+        row.addDescription(descKey, desc);
+    }
+
+    private static void appendRows(Vector properties, Map rows)
+    {
+      for (Iterator iter = rows.values().iterator(); iter.hasNext();)
+      {
+        ((PlaceholderRow) iter.next()).appendTo(properties);
+      }
+    }
+  }
+
+  /**
+   * One placeholder name with the descriptions of everything that shares it.
+   */
+  private static class PlaceholderRow
+  {
+    private final String m_oName;
+
+    /** Key of the first description that is not blank, or of the first one if all are blank. */
+    private String m_oDescKey;
+
+    /** Text for the description column. */
+    private String m_oDesc;
+
+    /** The distinct descriptions that are part of m_oDesc. Blank ones are left out. */
+    private final List m_oDescriptions = new ArrayList();
+
+    PlaceholderRow(String name, String descKey, String desc)
+    {
+      m_oName = name;
+
+      // These are kept as they are if no description with any text arrives.
+      m_oDescKey = descKey;
+      m_oDesc = desc;
+
+      addDescription(descKey, desc);
+    }
+
+    /**
+     * Add a description unless it is blank or already part of this row.
+     */
+    void addDescription(String descKey, String desc)
+    {
+      if (desc == null || desc.trim().length() == 0 || m_oDescriptions.contains(desc))
+        return;
+
+      if (m_oDescriptions.isEmpty())
+      {
+        m_oDescKey = descKey;
+        m_oDesc = desc;
+      }
+      else
+      {
+        m_oDesc = m_oDesc + DESCRIPTION_SEPARATOR + desc;
+      }
+
+      m_oDescriptions.add(desc);
+    }
+
+    void appendTo(Vector properties)
+    {
+      addProperty(properties, m_oName, m_oDescKey, m_oDesc);
+    }
   }  
 }
